When the device loses its network connection during playback, the overlay's once-per-second loop shows the "no network" toast on every tick. The warning therefore repeats every second for as long as the device stays offline. That is noisy, and it covers the playback controls while the user waits.

The overlay should warn as soon as the connection drops. While the device stays offline, it should repeat the warning only about every thirty seconds. Once the connection returns, the next outage should again be reported at once. Playback and seek bar updates must work exactly as they do now.

Action 0 of this runnable is the fragment's one-second loop. At the top of every tick it reads the fragment's hostActivity. If the host is present, the fragment is added and ConnectionUtils.isNetworkConnected reports no connection, it calls Toast.makeText with R.string.no_network_error and shows it. Nothing remembers that a toast was already shown. Near the end of the tick the runnable posts itself again on controlsHandler with a 1000 ms delay while the fragment stays added. The code comment already admits the result: the toast repeats each second while the device stays offline.

That cadence is the gap. A short toast lasts longer than the tick interval, so a one-minute outage produces a continuous stream of identical toasts. The warning matters when the connection drops. After that, a periodic reminder is useful, but one per second is not.

I want the loop to behave like this. On the first tick where the network is down, it shows the toast right away, as it does today. On later offline ticks it stays quiet until at least NETWORK_WARNING_INTERVAL_MS, thirty seconds, have passed since the last warning. Then it shows the toast again and restarts the wait. On a tick where the network is connected, it clears the state so a fresh outage warns immediately. I put this in a private helper, warnIfOffline, and run() calls it where the inline block used to be. The helper keeps the same guards as before: a null hostActivity or a fragment that is not added skips the check entirely. It uses the same toast text and the same duration argument of 0.

The state needs two pieces. A boolean, networkWarningActive, records that an outage is in progress and has already been reported. A long, lastNetworkWarningAt, records when the last toast was shown. Both are plain instance fields on the runnable. The fragment keeps the action 0 instance in its hideControlsRunnable field and reuses it for every tick, so the state persists from one tick to the next. The action 1 instances that the fragment posts with a 5000 ms delay only move focus to the settings button and never touch these fields. Both the reads and the writes happen inside run(), which probably always runs on the handler's thread, so I add no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than counting ticks. postDelayed only promises a delay of at least 1000 ms, and ticks can stretch when the main thread is busy. A tick counter would therefore spread the interval by an unknown amount. elapsedRealtime is monotonic and is not affected by wall-clock changes, so the thirty seconds mean thirty real seconds. It needs the android.os.SystemClock import, which sits next to the existing android.os.Handler import.

There is another way the code itself suggests: show the toast only on the transition from connected to disconnected and never again. That would be the smallest change. But a user who dismisses the first toast, or does not notice it, would get no further hint while playback stalls. A slow repeat keeps the reminder and removes the flood. Moving the check out of the loop into a connectivity callback would be a much larger change to the fragment, and it does not belong to this runnable's job.

I also have to decide what happens when the loop stops. Today the runnable simply does not post itself again once self is gone or no longer added. If the fragment later starts the same instance again, a stale networkWarningActive of true could hide the first warning for up to thirty seconds. So I add an else branch to that final check that clears networkWarningActive. A restarted loop then reports an ongoing outage on its first tick. lastNetworkWarningAt does not need to be reset, because it is only consulted while networkWarningActive is true.

Some edge cases. If hostActivity is null or the fragment is not added on a tick, the helper returns without changing state, just as the old condition showed nothing. The next valid tick picks up where things stood. If the connection flaps, for example offline, online for one tick, then offline again, the online tick clears the flag and the second drop warns immediately. That is what I want, because it is a new outage from the user's point of view. The comparison is strict: a toast is suppressed only while now minus lastNetworkWarningAt is below the interval, so a tick at exactly thirty seconds warns.

Take an example of a device offline for 65 seconds, with ticks landing on roughly whole seconds from 0 to 64. Under the present lines that is about 65 toasts, one per tick. Under the new lines the tick at 0 shows a toast and sets lastNetworkWarningAt. Ticks from 1 to 29 are suppressed. The tick at 30 shows the second toast, and the tick at 60 shows the third, so three toasts in total. In a second example the device drops at 0, reconnects at 5 and drops again at 8. Today there are toasts on ticks 0 to 4 and from 8 on. With the change, ticks 0 and 8 each show one toast, and the next reminder comes at 38.

The rest of the tick is unchanged. The buffered progress update for non-live content, the playbackRow.b call for live or program content, the ad marker broadcast and the re-post with 1000L keep their current order and behaviour. The only changes there are that the old local hostActivity variable in run() goes away, since the helper reads the field itself, and that the outdated comment about a toast on every tick is replaced. The file header also needs a new line, because it states plainly that the loop warns when the network is down. It should now say that the warning repeats at most every thirty seconds.

A test should drive run() with action 0 and a fake connectivity state and count the toasts. The first offline tick warns. Offline ticks inside thirty seconds do not. The first offline tick at or beyond thirty seconds warns again. An online tick followed by an offline tick warns at once. A stop of the loop, meaning the fragment is not added, followed by a restart while still offline also warns on the first restarted tick.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic or one-off work for PlaybackOverlayFragment, chosen by action. Action 0 is a loop
- * that repeats each second. It warns when the network is down, updates the seek bar's buffered
+ * that repeats each second. It warns when the network goes down (and again at most every thirty
+ * seconds while it stays down), updates the seek bar's buffered
  * progress for on-demand content or the current position for live or program content, and
  * broadcasts ad marker positions. It then posts itself again on controlsHandler for as long as the
  * fragment stays added. Any other action only moves focus to the settings button.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import analytics.AdAwarePlayer;
@@ -30,6 +32,13 @@
     public final int action;
     public final PlaybackOverlayFragment playbackFragment;
 
+    // Minimum time between two offline warnings while the device stays offline.
+    private static final long NETWORK_WARNING_INTERVAL_MS = 30000L;
+
+    // True once the current outage has been reported; cleared when the network returns.
+    private boolean networkWarningActive;
+    private long lastNetworkWarningAt;
+
     public PlaybackProgressUpdater(PlaybackOverlayFragment playbackOverlayFragment, int i) {
         this.action = i;
         this.playbackFragment = playbackOverlayFragment;
@@ -41,12 +50,9 @@
         switch (action) {
             case 0:
                 i0_2 dolbyAction = PlaybackOverlayFragment.sharedDolbyAction;
-                Activity hostActivity = playbackOverlayFragment.hostActivity;
-                // A toast is shown on every tick, so it repeats each second while the device stays
-                // offline.
-                if (hostActivity != null && playbackOverlayFragment.isAdded() && !ConnectionUtils.isNetworkConnected(playbackOverlayFragment.hostActivity)) {
-                    Toast.makeText(playbackOverlayFragment.hostActivity, R.string.no_network_error, 0).show();
-                }
+                // The offline toast is throttled so it does not repeat each second while the
+                // device stays offline.
+                warnIfOffline(playbackOverlayFragment);
                 if (playbackOverlayFragment.playPauseListener != null) {
                     // Non-live content shows buffered progress; live or program content instead
                     // gets the player's current position.
@@ -103,6 +109,9 @@
                 if (fragment != null && fragment.isAdded()) {
                     Handler handler = playbackOverlayFragment.controlsHandler;
                     handler.postDelayed(this, 1000L);
+                } else {
+                    // The loop stops here; a restarted loop reports an ongoing outage at once.
+                    networkWarningActive = false;
                 }
                 break;
             default:
@@ -110,4 +119,27 @@
                 break;
         }
     }
+
+    /*
+     * Shows the no-network toast when the connection drops, then again only after
+     * NETWORK_WARNING_INTERVAL_MS while it stays down. A connected tick clears the state so the
+     * next outage is reported at once.
+     */
+    private void warnIfOffline(PlaybackOverlayFragment playbackOverlayFragment) {
+        Activity hostActivity = playbackOverlayFragment.hostActivity;
+        if (hostActivity == null || !playbackOverlayFragment.isAdded()) {
+            return;
+        }
+        if (ConnectionUtils.isNetworkConnected(hostActivity)) {
+            networkWarningActive = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (networkWarningActive && now - lastNetworkWarningAt < NETWORK_WARNING_INTERVAL_MS) {
+            return;
+        }
+        networkWarningActive = true;
+        lastNetworkWarningAt = now;
+        Toast.makeText(hostActivity, R.string.no_network_error, 0).show();
+    }
 }
